The two spectrum reads on the 128-pixel protocol do not fail cleanly when the device returns something unexpected. If an exchange hands back the wrong kind of data, the caller gets a raw ClassCastException instead of the ProtocolException these methods declare. readSpectrum also writes the arrival time into the caller's metadata before it has checked the data, so a read that then fails still leaves a timestamp behind. Malformed responses should be reported as ProtocolException, and the metadata should only be stamped when a spectrum is actually returned.

Both read methods follow the same pattern. They find a helper, run the exchange, reject a null result and then cast the result to a concrete array type. readUnformattedSpectrum casts to ByteArray and readSpectrum casts to DoubleArray. Each then checks that the array holds at least actualPixels elements, throws a ProtocolException if it is short, and copies the first 128 entries into a new array.

The first weakness is the cast. Both methods declare ProtocolException, and the length checks already exist so that a bad response becomes a ProtocolException rather than an IndexOutOfBoundsException. The cast has no such protection. The comment in readSpectrum even says that any other Data type causes a ClassCastException. A caller that catches ProtocolException to handle a flaky device will miss this case, and the unchecked exception travels up through the feature layer. The response type is just as much a property of the device's reply as its length, so it should fail the same way.

The second weakness is ordering in readSpectrum. The block that builds a Time from System.currentTimeMillis() and passes it to setElapsedTime runs straight after the null check and before the length check. Take a DoubleArray of 100 elements with metadata that implements Metadata.ElapsedTimeHandler. Today the metadata receives the current time, and then "Got 100 pixels when expecting 128." is thrown. The caller ends up with a timestamp describing a spectrum it never received. If it reuses the metadata object across reads, a later consumer may read that stale or misleading time as belonging to the last good spectrum.

For the type problem, I add an instanceof test in each method before the cast. When it fails, the method throws a ProtocolException naming the class it actually got, using result.getClass().getName(). The "Got ... when expecting ..." wording matches the existing length messages. result cannot be null at that point because the null check sits directly above. Data is an interface, and the existing casts to ByteArray and DoubleArray already compile, so the instanceof test against them compiles too. Naming the class in the message helps diagnose a misconfigured exchange. I keep the existing null-result and length messages as they are, so every ProtocolException that is raised today still carries the same text.

I also considered catching ClassCastException around the cast and rethrowing. That is messier, and it could hide a ClassCastException thrown from inside getByteArray or getDoubleArray. The explicit test says what is required and sits next to the length check it complements.

In readUnformattedSpectrum I move the allocation of retval down to just before System.arraycopy, below both checks, and keep its one-byte-per-pixel comment. A rejected response then no longer allocates a buffer first. In readSpectrum the retval allocation stays, but now after the type test. The stale comment about ClassCastException is rewritten, because it would be false once the check exists.

For the timestamp, the comment already says the time is taken after the transfer returns so that it marks when the data arrived. I want to keep that meaning. Moving the whole block to the end would read the clock after validation and copying. That is only microseconds later, but it quietly shifts what the value means. So I split the block. I read now = System.currentTimeMillis() immediately after the null check, where the old block started. The conversion to seconds and nanoseconds, and the setElapsedTime call, move after the array copy and just before the return. The clock is now read even when metadata is not an ElapsedTimeHandler, which costs almost nothing, and it keeps the arrival-time semantics exact. The worked example in the comment stays with the conversion. For now = 1234567 ms, sec is 1234, nano is 567 * 1000000 = 567000000 and the tick count is 0. The arithmetic is unchanged: (int) (now % 1000) * 1000000 still tops out at 999000000, which fits in an int.

Under the new lines, the 100-element DoubleArray case throws the same "Got 100 pixels when expecting 128." message and setElapsedTime is never called. A 128-element or longer DoubleArray returns its first 128 values, and the metadata gets a Time built from the moment the transfer returned, as before. If the spectrum exchange returns a ByteArray by mistake, the caller now gets a ProtocolException reading "Got " plus that class name plus " when expecting spectral data." rather than a ClassCastException. readUnformattedSpectrum behaves the same way, with " when expecting unformatted spectral data." as the ending.

Most callers will see nothing different. Whatever they pass today and get back on a successful read stays the same, and constructing the protocol with a pixel count is untouched. The only differences a caller can notice are that a wrong-typed response raises ProtocolException instead of ClassCastException, and that a failed readSpectrum leaves the metadata alone.

A test should cover four cases. First, an exchange returning a non-ByteArray or non-DoubleArray Data raises ProtocolException from the matching method, with the class name in the message. Second, a short DoubleArray passed with an ElapsedTimeHandler metadata raises ProtocolException and leaves setElapsedTime uncalled. Third, a full-length read still sets a Time whose seconds and nanoseconds match a clock reading taken around the call. Fourth, a 256-element response is still truncated to 128.

@@ -52,8 +52,12 @@
             throw new ProtocolException("Got null result when expecting spectral data.");
         }
 
-        // One byte per pixel, so the raw result is always 128 bytes.
-        byte[] retval = new byte[actualPixels * 1];
+        // The unformatted exchange must return a ByteArray; anything else is reported as a
+        // ProtocolException instead of escaping as a ClassCastException.
+        if (!(result instanceof ByteArray)) {
+            throw new ProtocolException("Got " + result.getClass().getName()
+                    + " when expecting unformatted spectral data.");
+        }
         byte[] byteArray = ((ByteArray)result).getByteArray();
         // Checked before the copy so a short response becomes a ProtocolException rather than an
         // IndexOutOfBoundsException; longer responses are truncated, e.g. 256 bytes yields the
@@ -62,6 +66,8 @@
             throw new ProtocolException("Got " + byteArray.length
                     + " bytes when expecting " + actualPixels + ".");
         }
+        // One byte per pixel, so the raw result is always 128 bytes.
+        byte[] retval = new byte[actualPixels * 1];
         System.arraycopy(byteArray, 0, retval, 0, actualPixels);
 
         return retval;           
@@ -83,26 +89,33 @@
             throw new ProtocolException("Got null result when expecting spectral data.");
         }
 
-        // Time is taken after the transfer returns, so it marks when the data arrived. For now =
-        // 1234567 ms: sec = 1234, nano = 567 * 1000000 = 567000000, which fits in an int because
-        // the remainder is at most 999. The tick count is 0.
-        if (metadata instanceof Metadata.ElapsedTimeHandler) {
-            long now = System.currentTimeMillis();
-            long sec = now / 1000;
-            int nano = (int) (now % 1000) * 1000000;
-            Time elapsedTime = new Time(sec, nano, 0);
-            ((Metadata.ElapsedTimeHandler)metadata).setElapsedTime(elapsedTime);
+        // Time is taken as soon as the transfer returns, so it marks when the data arrived, but it
+        // is only stored in the metadata once the spectrum has been accepted below.
+        long now = System.currentTimeMillis();
+
+        // The spectrum exchange must return a DoubleArray; anything else is reported as a
+        // ProtocolException instead of escaping as a ClassCastException.
+        if (!(result instanceof DoubleArray)) {
+            throw new ProtocolException("Got " + result.getClass().getName()
+                    + " when expecting spectral data.");
         }
-
         double[] retval = new double[actualPixels];
-        // The spectrum exchange must return a DoubleArray; any other Data type causes a
-        // ClassCastException here.
         double[] doubleArray =((DoubleArray)result).getDoubleArray();
         if (doubleArray.length < actualPixels) {
             throw new ProtocolException("Got " + doubleArray.length
                     + " pixels when expecting " + actualPixels + ".");
         }
         System.arraycopy(doubleArray, 0, retval, 0, actualPixels);
+
+        // Stamped only after the spectrum has been accepted, so a failed read leaves the caller's
+        // metadata untouched. For now = 1234567 ms: sec = 1234, nano = 567 * 1000000 = 567000000,
+        // which fits in an int because the remainder is at most 999. The tick count is 0.
+        if (metadata instanceof Metadata.ElapsedTimeHandler) {
+            long sec = now / 1000;
+            int nano = (int) (now % 1000) * 1000000;
+            Time elapsedTime = new Time(sec, nano, 0);
+            ((Metadata.ElapsedTimeHandler)metadata).setElapsedTime(elapsedTime);
+        }
         return retval;
     }
 
